PDF attachments are invisible in the app. AttachmentImage decodes the stored data as a picture only, so a PDF draws nothing: no preview and nothing to tap, and it looks as if the attachment is missing. A PDF should show its first page in the same place, with the same shape and tap behaviour as a photo. Once open, the user should be able to move through all its pages, see which page is on view, and pinch to enlarge small print. Photos must look and behave as they do now, and a damaged or password-protected PDF should still draw nothing.

AttachmentImage has one way to turn stored data into something visible. It takes the text under "data", drops everything up to the first comma, decodes the base64 and hands the bytes to BitmapFactory.decodeByteArray. The comment beside that call admits the gap: the decoder returns null for bytes that are not an image, such as a PDF, so nothing is drawn for them. A few lines later the composable returns early on that null, which means no thumbnail, no click target and no dialog. The user cannot tell a PDF that was kept correctly from one that was lost.

The platform already has what is needed. PdfRenderer in android.graphics.pdf draws a page into a bitmap, and the rest of this composable only wants a bitmap. So I do not need a new dependency or a second public composable that every caller would have to choose between. AttachmentImage keeps its signature, and a caller that passes a PDF today simply starts getting a picture.

I consider deciding by the attachment's type field and reject it. That field is only as good as whatever wrote it, and the bytes themselves give a firmer answer. The order I want is the image decoder first, exactly as now, and the PDF route only when that gives null. A photo therefore never touches the new code, and a PDF with an odd or blank type still shows. Bytes that are neither cost one failed attempt to open a document and then draw nothing, as they do now.

The decoded result has to carry more than a bitmap, because the dialog must know whether it is looking at a PDF and how many pages there are. I put the image, the page index and the page count into a small private class. A photo has a count of 0, which keeps it distinct from a one-page PDF with a count of 1. That matters because a one-page PDF still needs the enlarging view, although it has no use for page buttons.

PdfRenderer insists on a seekable file descriptor, while the attachment is only bytes in memory. The bytes go through a temporary file in the cache directory, which a finally block deletes whether the drawing works or not. The writing and rendering happen on the IO dispatcher, and the base64 and image decoding stay on Default. I could keep a renderer open for as long as the dialog is, but that ties a native handle to composition and has to be guarded against closing in the middle of a render. Opening the document afresh for each page turn is slower but has no such lifetime to manage.

Page sizes come in points, so drawing one to one would give a blurry result. I scale the longer side to 2048 pixels with integer arithmetic. An A4 page of 595 by 842 points becomes 1447 by 2048, and the same page on its side becomes 2048 by 1447. A very thin page could round down to zero pixels on its short side, which createBitmap refuses, so each side is at least 1. The bitmap is filled with white first, because a PDF page usually paints only its ink and would otherwise be transparent over whatever surface lies behind it.

Opening a document can fail in several ways: the bytes are no PDF, the file is cut short, it is locked with a password, or the requested page does not exist. All of these throw, and all of them should end as null, because a null already means drawing nothing here. I wrap the rendering in runCatching and take the value or null. The block inside contains no suspending call, so it cannot swallow a coroutine cancellation. The base64 decoding stays outside it and therefore fails in the same way as it does now.

Take a three-page A4 document. Under the present lines decodeByteArray gives null, image stays null, and the composable leaves at its early return with an empty screen. Under the new lines the same null leads to the PDF route, which returns the first page with index 0 and count 3. The thumbnail appears with the caller's modifier, the rounded corners and the crop. Tapping it opens the dialog with the label 1/3, the back button disabled and the forward button enabled. Two steps forward the label reads 3/3 and the forward button is disabled.

Now take a JPEG. It decodes on the first attempt and is wrapped with a count of 0. The thumbnail is drawn with the same name, modifier and scaling as before, and the dialog takes the branch that holds the same full-width Image call. Nothing about a photo should look different, and I leave enlarging out of that branch on purpose, because the request is about PDFs.

Turning pages should not make the dialog flash empty. The state starts from the cover page, and the page on view stays until the next one is ready. If a single page fails to draw, the current one also stays, and the label follows the page that is actually drawn, not the one asked for. The buttons work from the requested page, so one bad page does not block the way to those after it. Going back to the first page reuses the cover without rendering again. Quick presses restart the producer, and the result of an abandoned render is dropped.

A whole page squeezed into a dialog is too small to read comfortably, so paging alone would not make the document useful. A pinch enlarges the page up to three times, and dragging moves it. The movement is limited to half of the overhang: with a view 900 pixels wide at double size, the page can shift 450 pixels either way and no further. At normal size the limit is zero, so the page cannot be dragged off centre. Both values reset whenever another page comes into view.

Layout needs some care too. A tall page at full width could push the controls below the dialog's edge, so the page takes a weight without being forced to fill it, and the row of buttons and the close button keep their space. The labels in this code are Persian, which raises the question of direction. Left and right arrows would depend on whether the layout is mirrored, so I use up and down. The page label has no spaces around the slash, because with spaces the two numbers can swap places in right-to-left text. The button descriptions go through tr, as other descriptions do.

One consequence callers will notice is that a PDF now occupies space where it took none. A screen that puts a file name or an open button beside AttachmentImage probably still looks right, since it already allows for photos, but those screens should be checked with a PDF in them. Memory is the other cost: an A4 page at this size takes about 12 megabytes in ARGB_8888. Only the cover and the page on view are held, never the whole document, and that is why I do not render every page into a scrolling list.

An instrumented test should pin down the decisions and not the pixels. A small generated PDF of three pages should compose to a node carrying the attachment's name, open on a tap, and go from 1/3 to 3/3 with the buttons disabled at each end. A one-page PDF should show no page label. Random bytes and a truncated PDF should compose to nothing and leave no temporary file in the cache directory. A photo should open without a page label. The limits on enlarging are easiest to check by hand on a device.

@@ -4,28 +4,40 @@
  * Camera and gallery results land in `source`, which opens ImageCropper. The chosen uri then goes
  * through `use`, which reads it with readAttachment on the IO dispatcher and, when a listener
  * wants it, runs NativeOcr on it. An attachment keeps its bytes as a base64 data URL under "data",
- * and AttachmentImage decodes that back into a bitmap.
+ * and AttachmentImage decodes that back into a bitmap. A PDF is drawn page by page with
+ * PdfRenderer.
  */
 package com.sollezo.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.PhotoLibrary
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -120,32 +136,104 @@
     if (source.isNotBlank()) Uri.parse(source).let { uri -> ImageCropper(uri, { source = "" }, { use(uri) }) { cropped, _ -> use(cropped) } }
 }
 
-// Tapping the image opens it full size.
+// Tapping the image opens it full size. A PDF shows its first page, and all its pages once open.
 @Composable
 fun AttachmentImage(attachment: JSONObject, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
     // The decode runs on the Default dispatcher and restarts whenever attachment changes. Until it
-    // finishes, or if it fails, image stays null.
-    val image by produceState<ImageBitmap?>(null, attachment) {
+    // finishes, or if it fails, cover stays null.
+    val cover by produceState<AttachmentPage?>(null, attachment) {
         value = withContext(Dispatchers.Default) {
-            // substringAfter(',') drops the data-URL header; a value with no comma is decoded
-            // whole.
-            val bytes = Base64Codec.decode(attachment.s("data").substringAfter(','))
-            // decodeByteArray returns null for bytes that are not an image, such as a PDF, so
-            // nothing is drawn for them.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            val bytes = attachmentBytes(attachment)
+            // decodeByteArray returns null for bytes that are not an image. Those are tried as a
+            // PDF, whatever type the attachment names, and nothing is drawn if that fails too.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { AttachmentPage(it.asImageBitmap(), 0, 0) }
+                ?: pdfPage(context, bytes, 0)
         }
     }
     var open by remember { mutableStateOf(false) }
-    val bitmap = image ?: return
-    Image(bitmap, attachment.s("name"), modifier.clip(RoundedCornerShape(12.dp)).clickable { open = true }, contentScale = ContentScale.Crop)
+    val first = cover ?: return
+    Image(first.image, attachment.s("name"), modifier.clip(RoundedCornerShape(12.dp)).clickable { open = true }, contentScale = ContentScale.Crop)
     if (open) Dialog({ open = false }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(12.dp)) {
-                Image(bitmap, attachment.s("name"), Modifier.fillMaxWidth())
+                if (first.count > 0) PdfPages(attachment, first)
+                else Image(first.image, attachment.s("name"), Modifier.fillMaxWidth())
                 TextButton({ open = false }, Modifier.align(Alignment.End), content = ComposableSingletonsNativeMedia.closeLabel)
             }
         }
     }
+}
+
+// What is drawn for an attachment: a photo, with count 0, or page `index` of a PDF of `count` pages.
+private class AttachmentPage(val image: ImageBitmap, val index: Int, val count: Int)
+
+// An open PDF: one page that can be pinched larger, above the buttons that turn the pages.
+@Composable
+private fun ColumnScope.PdfPages(attachment: JSONObject, cover: AttachmentPage) {
+    val context = LocalContext.current
+    var page by remember(cover) { mutableStateOf(0) }
+    // The page on view stays until the requested one is ready, and also when that one fails.
+    val shown by produceState(cover, cover, page) {
+        value = if (page == cover.index) cover else {
+            val bytes = withContext(Dispatchers.Default) { attachmentBytes(attachment) }
+            pdfPage(context, bytes, page) ?: value
+        }
+    }
+    var zoom by remember(shown) { mutableStateOf(1f) }
+    var shift by remember(shown) { mutableStateOf(Offset.Zero) }
+    // The weight keeps a tall page from pushing the buttons out of the dialog.
+    Image(
+        shown.image,
+        attachment.s("name"),
+        Modifier.weight(1f, fill = false).fillMaxWidth().clipToBounds().pointerInput(shown) {
+            detectTransformGestures { _, pan, change, _ ->
+                zoom = (zoom * change).coerceIn(1f, 3f)
+                // The page may move by half of its overhang, so no gap opens at the edges.
+                val overX = size.width * (zoom - 1f) / 2f
+                val overY = size.height * (zoom - 1f) / 2f
+                shift = Offset((shift.x + pan.x).coerceIn(-overX, overX), (shift.y + pan.y).coerceIn(-overY, overY))
+            }
+        }.graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = shift.x, translationY = shift.y),
+    )
+    if (shown.count > 1) Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ page -= 1 }, enabled = page > 0) { Icon(Icons.Rounded.KeyboardArrowUp, tr("صفحه قبل")) }
+        // Without spaces around the slash the numbers keep their order in right-to-left text.
+        Text("${shown.index + 1}/${shown.count}")
+        IconButton({ page += 1 }, enabled = page < shown.count - 1) { Icon(Icons.Rounded.KeyboardArrowDown, tr("صفحه بعد")) }
+    }
+}
+
+// substringAfter(',') drops the data-URL header; a value with no comma is decoded whole.
+private fun attachmentBytes(attachment: JSONObject): ByteArray =
+    Base64Codec.decode(attachment.s("data").substringAfter(','))
+
+// Null when the bytes are not a PDF, are damaged or password-protected, or have no such page.
+private suspend fun pdfPage(context: Context, bytes: ByteArray, index: Int): AttachmentPage? = withContext(Dispatchers.IO) {
+    runCatching {
+        // PdfRenderer reads only from a seekable file, so the bytes pass through a temporary one.
+        val file = File.createTempFile("attachment-", ".pdf", context.cacheDir)
+        try {
+            file.writeBytes(bytes)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { pdf ->
+                    pdf.openPage(index).use { page ->
+                        // The size is in points; the longer side is scaled to 2048 px.
+                        val longer = maxOf(page.width, page.height)
+                        val width = (page.width * 2048 / longer).coerceAtLeast(1)
+                        val height = (page.height * 2048 / longer).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Pages carry no background of their own, so the paper is painted first.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        AttachmentPage(bitmap.asImageBitmap(), index, pdf.pageCount)
+                    }
+                }
+            }
+        } finally {
+            file.delete()
+        }
+    }.getOrNull()
 }
 
 // Only media that NativeApi.safeMedia allows for this server is loaded.
